showNotification repeats preparation that cannot change while one notification is being shown. For every item in the stream, meaning the immediate post and each loaded image, it looks up the small icon's resource id again and fills the click and dismiss intents with the same extras again. This runs for every incoming message, so the repeated work should happen only once per showNotification call. Nothing may start earlier than it does now, failures must still arrive through the Completable, and a tap or dismissal must keep working on a notification that is reposted after an image loads.

The stream in showNotification starts with one fixed item and then adds one item for each image the loader delivers. The doOnNext block runs in full for each of them. Reposting is intended, because the user should see the message at once and the large icon when it is ready. What is not needed is that each pass starts from nothing, including the parts that depend only on the notification argument.

Three of those parts stand out. The small icon id comes from uriUtils.getResourceId(notification.smallIcon).f(0), which is probably a lookup by resource name and so more costly than a field read. The click intent is created with defaultIntent() and given three extras: the click action, the title and the conversation id. The dismiss intent is created the same way and given one extra. None of these inputs involve the bitmap, which is the only thing that differs between items.

Take a notification with id 7 whose loader delivers one image, so the stream has two items. Under the present lines that means two icon lookups, four calls to defaultIntent() and eight putExtra calls. Once the values are shared, it is one lookup, two defaultIntent() calls and four putExtra calls. With three images there are four items, and the present lines do four lookups, eight intents and sixteen putExtra calls, while the shared version stays at one, two and four. With no image at all there is a single item and both versions do the same work.

The obvious move is to compute the values as plain locals above the return statement, but that changes when things happen. The lookup would then run as soon as showNotification is called, even if nobody subscribes, and an exception from it would be thrown at the caller. Today it is raised inside doOnNext and reaches the subscriber as an error. I keep that by wrapping each value in lazy and reading it inside doOnNext, so the first item pays for it and later items reuse the result.

Completable.defer would also give the right timing, but it would wrap the whole body in another level only to create a scope for three values. I read each lazy at the point where the value is computed now, so the order within the first item also stays the same: icon id first, then the click intent, then the dismiss intent. This matters if the icon lookup fails, because the item then still stops before it touches any PendingIntent.

The tempting next step is to share the two PendingIntents as well, since PendingIntent.getBroadcast is a call into the system and probably costs more than filling an Intent. I leave those calls per item on purpose. The flags include FLAG_ONE_SHOT, so a PendingIntent is cancelled once it has been sent. If the user taps or dismisses notification 7 while its image is still loading, request code 14 or 15 is used up, and the image then posts the notification again. With a shared PendingIntent, that repost would carry a dead one and the next tap or swipe would do nothing.

Asking again for each item returns the existing PendingIntent while it is live and a fresh one after it has been sent, which is today's behaviour. Dropping FLAG_ONE_SHOT would make sharing safe, but it would change what a second send does, and that goes beyond this goal. I put the reason in the comment above the request codes, because otherwise the calls look like the next thing to hoist. For id 7 with one image, getBroadcast therefore still runs four times, so the gain is limited to the lookup and the intents.

Reusing one Intent for several getBroadcast calls is fine, because the system keeps its own copy of it and nothing here modifies the Intent after its extras are set. The default lazy mode is synchronized, which suits a stream whose first item and image items may arrive on different threads. The lazies belong to one showNotification call, so two notifications never share extras. If the same Completable is subscribed twice, the second run reuses the values, which is correct as long as NewMessageNotification is immutable, as it probably is.

The header comment says that each item rebuilds the whole notification, which would no longer be quite true, so it needs to say which parts are prepared once. The explanation of why MESSAGE_TITLE has to be among the extras moves along with the click intent.

A test should use a loader that emits two images and check that getResourceId is called once while postNotification is called three times with the same id. It should also check that nothing is looked up before subscription, and that an exception from getResourceId arrives as an error of the Completable. The most valuable case sends the click PendingIntent between the first item and the image, then checks that the reposted notification's content intent can still be sent.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts a new-message notification and returns a Completable that does this work when
  * subscribed. The stream starts with one fixed item and then adds one item for each image from
- * NotificationImageLoader. For each item, doOnNext rebuilds and posts the whole notification, so
- * the same id is posted more than once. Taps and dismissals each send a broadcast PendingIntent
- * that carries a NotificationAction under the extra key NotificationDismissedReceiver reads. An
- * error from image loading ends the Completable with that error.
+ * NotificationImageLoader. For each item, doOnNext builds and posts the whole notification, so the
+ * same id is posted more than once. The small icon id and the click and dismiss intents are the
+ * same for every item, so the first item prepares them and later items reuse them. Taps and
+ * dismissals each send a broadcast PendingIntent that carries a NotificationAction under the extra
+ * key NotificationDismissedReceiver reads. An error from image loading ends the Completable with
+ * that error.
  */
 package app.notification.alert
 
@@ -36,6 +38,29 @@
     fun showNotification(
         notification: NewMessageNotification
     ): Completable {
+        // The small icon id and both intents depend only on the notification, so all items share
+        // them. They are lazy so that none of this runs before the Completable is subscribed, and
+        // so that a failure here still reaches the subscriber as an error.
+        val lazySmallIconResourceId = lazy {
+            uriUtils.getResourceId(notification.smallIcon).f(0)
+        }
+
+        val lazyClickIntent = lazy {
+            val intent = NotificationAction.defaultIntent()
+            // The receiver reads the click action from this extra. It copies MESSAGE_TITLE
+            // into the activity it opens, so the title must be added here as well.
+            intent.putExtra(NOTIFICATION_ACTION_EXTRA_PARAM, notification.onClick)
+            intent.putExtra(MESSAGE_TITLE, notification.title)
+            intent.putExtra(CONVERSATION_ID, notification.conversationId)
+            intent
+        }
+
+        val lazyDeleteIntent = lazy {
+            val intent = NotificationAction.defaultIntent()
+            intent.putExtra(NOTIFICATION_ACTION_EXTRA_PARAM, notification.onDismiss)
+            intent
+        }
+
         // Post the notification at once without a large icon, then again for every loaded image
         return Observable.just<b.f.a.e<Bitmap>>(b.f.a.e.b_4)
             .concatWith(notificationImageLoader.loadImage(notification.largeIcon).map(BitmapIconMapper))
@@ -49,19 +74,18 @@
                     NORMAL -> "MESSAGES"
                 }
 
-                val smallIconResourceId = uriUtils.getResourceId(notification.smallIcon).f(0)
-                val defaultIntent = NotificationAction.defaultIntent()
-                // The receiver reads the click action from this extra. It copies MESSAGE_TITLE
-                // into the activity it opens, so the title must be added here as well.
-                defaultIntent.putExtra(NOTIFICATION_ACTION_EXTRA_PARAM, notification.onClick)
-                defaultIntent.putExtra(MESSAGE_TITLE, notification.title)
-                defaultIntent.putExtra(CONVERSATION_ID, notification.conversationId)
+                val smallIconResourceId = lazySmallIconResourceId.value
+                val defaultIntent = lazyClickIntent.value
 
                 // Both intents come from defaultIntent() and so match except for their extras, and
                 // extras don't make PendingIntents distinct. The request codes id*2 and id*2+1
                 // keep the click and dismiss intents apart, both for one notification and across
                 // ids. For example, id 7 gives 14 and 15, and id 8 gives 16 and 17.
                 // FLAG_UPDATE_CURRENT puts the newest extras in place on each repost.
+                // Unlike the intents, the PendingIntents must be requested for every item.
+                // FLAG_ONE_SHOT cancels one as soon as it is sent, so if the user taps or
+                // dismisses the notification while an image is still loading, the repost needs
+                // a new one.
                 val pendingIntent = PendingIntent.getBroadcast(
                     context,
                     (notification.id * 2),
@@ -69,8 +93,7 @@
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                val deleteIntent = NotificationAction.defaultIntent()
-                deleteIntent.putExtra(NOTIFICATION_ACTION_EXTRA_PARAM, notification.onDismiss)
+                val deleteIntent = lazyDeleteIntent.value
 
                 val deleteIntentPending = PendingIntent.getBroadcast(
                     context,
